After a wish GUI closes mid-session, the client asks the server once for the next wish and then waits for the remaining-wishes reply. If that reply never arrives, the session stays open forever. While it is stuck, opening the wish GUI never sends the native upgrade request or re-rolls the racial wish offer. Closing screens also stops clearing the upgrade latch, so the player is locked out until they relog. An unanswered continuation request should be retried a few times after a sensible wait. If it still gets no answer, the session should end cleanly.

When a wish GUI closes inside a session, `onGuiOpen` schedules a continuation by setting `continuationDelay` to 8. `onClientTick` counts that down. When it reaches zero with no other screen open, it sets `waitingForServer`, puts the delay back to -1 and sends `PacketMainHubDragonWishContinueRequest`. From then on, the guard `continuationDelay < 0 || waitingForServer` returns early on every tick. Apart from `beginWishSession`, `endWishSession` and the in-session wish GUI branch of `onGuiOpen`, the only thing that clears `waitingForServer` is `handleDragonRemaining`. The comment above the send says so plainly: "Without a reply, the session waits indefinitely."

That is a real hole, not just a theoretical one. A reply can be lost in several ways: the server may decide the request does not apply and stay silent, the packet may be dropped during a hiccup, or the server-side dragon state may have been cleared. The effect reaches past this one chain of wishes, because `wishSession` stays true for good. In `onGuiOpen`, the upgrade request needs `!wishSession`, and the racial offer re-roll needs `!wishSession && !nativeUpgradeRequested`. The branch that clears `nativeUpgradeRequested` on a screen close also requires `!wishSession`. One lost reply therefore disables the native upgrade path and freezes the offer decision until the player is disconnected and the tick loop ends the session because the player or world is gone.

The fix I want is a bounded wait. While a request is outstanding, the tick loop counts END-phase ticks. Once the count reaches a timeout, the request is treated as lost. If fewer than a maximum number of requests have gone unanswered, it clears `waitingForServer` and schedules a fresh attempt with the usual delay of 8. Otherwise it calls `endWishSession()`. I pick 100 ticks for the timeout, about five seconds at the normal tick rate, which is generous for a single round trip. I cap it at three unanswered requests. Both values become private constants next to the other session state. No protocol, packet or setting changes. The client simply stops waiting forever.

I also considered ending the session right away on the first timeout. That is simpler, but it throws away a chain of wishes because of one slow reply, and a retry costs almost nothing: the server already accepts the continue request whenever a wish GUI closes. A second option was to keep retrying without limit. That recreates the stuck session in a noisier form, with a packet every five seconds forever. A small cap keeps the helpful case and still guarantees the session ends.

The counter of unanswered requests has to mean exactly that, so every place where the client learns the server is alive resets it. `handleDragonRemaining` already clears `waitingForServer` at the top, even outside a session. It will now also zero the tick counter and the unanswered count there, and I will adjust its comment to cover the new state. The in-session branch of `onGuiOpen` for the wish GUI already clears `waitingForServer` and the delay. It gets the same two resets, because an opened wish GUI means the chain is progressing. `beginWishSession` and `endWishSession` reset both counters too, so a new session never inherits attempts from an old one.

To keep the send in one place, I move the send into a small private helper. It sets `waitingForServer`, zeroes the wait counter, increments the unanswered count, sets the delay to -1 and sends the packet. The end of `onClientTick` calls it where it used to do those steps inline. The comment about waiting indefinitely is replaced by the helper's doc, which says the block lasts until `handleDragonRemaining` clears it or the reply timeout expires.

The order of checks in `onClientTick` matters. The early return for an already open wish GUI stays first. While the wish GUI is showing, the wait counter does not advance. That is correct, because the open wish GUI is itself proof of progress, and `onGuiOpen` has already cleared the waiting state when it opened. The new waiting branch comes after that and before the delay check, so the old combined guard becomes just `continuationDelay < 0`. Whenever `waitingForServer` is true the delay is -1, so outside the waiting case the behaviour of the delay countdown and the "another GUI is open" re-arm to 8 is unchanged.

A worked example shows the difference. Say the player closes the wish GUI normally and the server never answers. With the current lines, the tick after the 8-tick countdown sends one request. Every tick after that returns at the guard, `wishSession` stays true, and nothing changes until logout. With the new lines, the first send sets the unanswered count to 1. After 100 ticks of waiting, 1 is below 3, so the delay becomes 8 and a second request goes out, setting the count to 2. The same happens once more, reaching 3. When the third wait reaches 100 ticks, 3 is not below 3, and `endWishSession()` runs. That resets the racial visibility, sets `activeType` to 0 and clears the session flags. The next screen close then clears `nativeUpgradeRequested` as usual.

In a second example the server is just slow: the first request goes unanswered, and the reply to the retry arrives 20 ticks after it was sent. `handleDragonRemaining` clears the waiting flag, zeroes both counters and goes on exactly as today. It reopens the wish GUI, or sets the delay to 8 or 10 in its existing fallback cases, or ends the session when the remaining count is 0 or less. The earlier timeout leaves no lasting trace.

A late reply to the first request can still arrive after the retry has gone out. `handleDragonRemaining` then runs twice. The first call reopens the wish GUI. The second finds a screen open and sets `continuationDelay` to 8, but the tick loop returns early while the wish GUI is showing, and closing it sets the delay to 8 anyway, so nothing is sent twice. If the late reply lands after the session has already been given up, the existing `!wishSession` return drops it after clearing the flags. That is the behaviour the top comment already promises.

The existing retry path where `reopenNativeWish` fails and the delay is set to 10 is left alone. Each of those rounds gets a reply, so the unanswered count resets and the cap does not cut it short. That loop is a separate concern from a missing reply. The Escape handling, the managed-open suppression window of 1500 ms and the racial offer rules are untouched.

A test should pin down four things. A session with no reply sends exactly three continue requests and then ends, with `wishSession` false and the racial visibility reset. A reply arriving before the timeout resets the count, so a later silence again allows three attempts. The wait counter does not advance while the wish GUI is the current screen. A reply arriving after the session was abandoned starts nothing new.

Callers see no change in signatures. `ClientProxy` still constructs the hooks object and registers it, and the public session methods keep their names and parameters. The only visible difference is that a session with no answer now ends on its own after a bounded time, instead of blocking upgrade requests and offer re-rolls until logout.

@@ -37,6 +37,12 @@
     private static boolean sawWishGui = false; // have seen DBC GUI in this session
     private static boolean waitingForServer = false; // waiting on remaining packet
     private static int continuationDelay = -1; // ticks before requesting
+    /** Ticks to wait for a remaining-wishes reply before the request counts as lost. */
+    private static final int CONTINUE_REPLY_TIMEOUT_TICKS = 100;
+    /** Continue requests sent without any reply before the session is given up. */
+    private static final int MAX_UNANSWERED_CONTINUE_REQUESTS = 3;
+    private static int waitingTicks = 0; // ticks spent waiting on the current request
+    private static int unansweredRequests = 0; // requests sent since the last sign of progress
     private static int activeType = 0;
     private static boolean suppressNativeUpgradeOnce = false;
     private static long suppressNativeUpgradePreparedAt = 0L;
@@ -93,6 +99,8 @@
         sawWishGui = true;
         waitingForServer = false;
         continuationDelay = -1;
+        waitingTicks = 0;
+        unansweredRequests = 0;
     }
 
     /**
@@ -106,6 +114,8 @@
         sawWishGui = false;
         waitingForServer = false;
         continuationDelay = -1;
+        waitingTicks = 0;
+        unansweredRequests = 0;
         activeType = 0;
     }
 
@@ -118,8 +128,11 @@
     }
 
     public static void handleDragonRemaining(int remaining) {
-        // Cleared even outside a session, so a late reply never leaves the flag set.
+        // Cleared even outside a session, so a late reply never leaves the flag set. Any reply
+        // proves the server is answering, so the wait and the unanswered count start over.
         waitingForServer = false;
+        waitingTicks = 0;
+        unansweredRequests = 0;
         if (!wishSession) {
             return;
         }
@@ -191,6 +204,8 @@
                 sawWishGui = true;
                 waitingForServer = false;
                 continuationDelay = -1;
+                waitingTicks = 0;
+                unansweredRequests = 0;
             }
             return;
         }
@@ -236,8 +251,26 @@
             return;
         }
 
+        // While a request is outstanding, count ticks toward the reply timeout.
+        if (waitingForServer) {
+            waitingTicks++;
+            if (waitingTicks < CONTINUE_REPLY_TIMEOUT_TICKS) {
+                return;
+            }
+            // No reply arrived in time. Retry a limited number of times, then give up so the
+            // session cannot stay open forever.
+            waitingForServer = false;
+            waitingTicks = 0;
+            if (unansweredRequests >= MAX_UNANSWERED_CONTINUE_REQUESTS) {
+                endWishSession();
+                return;
+            }
+            continuationDelay = 8;
+            return;
+        }
+
         // A delay of -1 means nothing is scheduled.
-        if (continuationDelay < 0 || waitingForServer) {
+        if (continuationDelay < 0) {
             return;
         }
         if (continuationDelay > 0) {
@@ -251,9 +284,18 @@
             return;
         }
 
-        // Blocks further requests until handleDragonRemaining clears the flag. Without a reply,
-        // the session waits indefinitely.
+        sendContinuationRequest();
+    }
+
+    /**
+     * Sends one continue request. Further requests are blocked until handleDragonRemaining clears
+     * the flag or the reply timeout in onClientTick expires; after
+     * MAX_UNANSWERED_CONTINUE_REQUESTS unanswered requests the session ends.
+     */
+    private static void sendContinuationRequest() {
         waitingForServer = true;
+        waitingTicks = 0;
+        unansweredRequests++;
         continuationDelay = -1;
         HexFracNet.requireChannel().sendToServer(new PacketMainHubDragonWishContinueRequest());
     }
